An alert that has no positive button still gets one when its loading state is switched off: a blank button that does nothing when tapped appears in the button row. Switching loading on also reserves space for that missing button. Toggling loading should only ever affect a positive button the caller has actually set up, while the spinner keeps appearing and disappearing as it does now.

showLoading treats the positive button as if it always exists. With true it shows progressCircular and sets btnPositive to INVISIBLE; with false it sets btnPositive to VISIBLE and hides the spinner. Nothing in it asks whether setPositiveButton has ever run, yet that function is what gives the button its text and click behaviour and reveals it along with alertButton. So showLoading(false) is a second route to a visible button, and that route skips the setup.

Take an alert with only a negative button labelled "Cancel", and assume the layout starts the positive button as GONE, which is probably so since setPositiveButton has to reveal it. Today showLoading(true) moves it to INVISIBLE, so it claims room in the row, and showLoading(false) then makes it VISIBLE with no text from the caller and no handler. Under the new lines both calls change only the spinner, and btnPositive stays GONE. For an alert where setPositiveButton("OK") has run, true still gives a visible spinner and an INVISIBLE button, and false still gives a visible button and an INVISIBLE spinner. This matters because callers do drive it from state: VerifyPhoneActivity passes it.isLoading straight through and LoginActivity passes false, so a false can plausibly arrive before any button has been configured.

I record the fact in a private hasPositiveButton flag that setPositiveButton turns on. The tempting shortcut is to have showLoading look at the button's current visibility and skip it when it is GONE, but that makes the result rest on whatever the layout file declares, and visibility is the very thing showLoading changes. Testing for empty text is no better, since a caller may legitimately pass an empty label. A flag states the intent directly and never has to be reset, because btnPositive is private and I find no need for a way to take the button away again.

I leave the order of calls alone. If setPositiveButton runs while loading is on, it still makes the button visible at once next to the spinner. Holding it back until loading ends would look tidier, but a caller that configures an "OK" button after a failure without first switching loading off would then be left with no button to press. A later showLoading(false) finds the flag set and leaves the button visible, so that sequence ends correctly. The comment on showLoading needs to say that an unconfigured button is left alone; its point about INVISIBLE keeping the row from jumping still holds for a configured one.

A test should pin down that showLoading(true) followed by showLoading(false) on an alert without a positive button leaves that button's visibility at its starting value, and that the same pair after setPositiveButton goes INVISIBLE and then VISIBLE. The spinner should be asserted in both cases. It is also worth checking on a device that the spinner sits sensibly when the button takes no space, since its placement depends on the layout.

@@ -40,6 +40,10 @@
     private val btnPositive: Button = view.findViewById(R.id.alertBtnPositive)
     private val btnNegative: Button = view.findViewById(R.id.alertBtnNegative)
     private val progressCircular: ProgressBar = view.findViewById(R.id.progress_circular)
+
+    // Turned on by setPositiveButton. Until then the positive button has no text or listener from
+    // the caller, so showLoading must not bring it on screen.
+    private var hasPositiveButton: Boolean = false
 
 
     init {
@@ -101,6 +105,7 @@
         alertButton.visibility = View.VISIBLE
         btnPositive.visibility = View.VISIBLE
         btnPositive.text = text
+        hasPositiveButton = true
 
         // A click does not close the dialog; the lambda gets this alert and decides whether to
         // dismiss.
@@ -141,16 +146,15 @@
     }
 
     /**
+     * The spinner always follows isLoading, but the positive button only trades places with it once
+     * setPositiveButton has set it up; otherwise a blank button would appear when loading ends.
      * INVISIBLE rather than GONE keeps the button's space, so the row does not jump when loading
      * toggles; the negative button is left as it is.
      */
     fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progressCircular.visibility = View.VISIBLE
-            btnPositive.visibility = View.INVISIBLE
-        } else {
-            btnPositive.visibility = View.VISIBLE
-            progressCircular.visibility = View.INVISIBLE
+        progressCircular.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        if (hasPositiveButton) {
+            btnPositive.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
     }
 }
